The Edit Category form marks Category Type as required, but nothing enforces it. If the category's stored type is not among the loaded types, the type box quietly stays on whichever entry the map produced first. Pressing Update then silently reassigns the category to that type. If the type list could not be loaded, for example because there was no network when the form opened, the box is empty and the save goes out without a usable type. The form should list types in a predictable order and never pick a type on the user's behalf. It should refuse to save until a loaded type is chosen, and fetch the list again if it is empty.

Today the constructor calls getListCategoryType before the widgets exist, which fills CategoryTypeMap with name-to-value pairs from the server. It then copies the map's keys into jComboBox6 by iterating the HashMap's entry set, and the comment above that loop admits that the order is unspecified. Further down it calls jComboBox6.setSelectedItem(ce.CategoryTypeName), and the comment there notes that a name not among the loaded types leaves the current selection unchanged. Adding the first item to an empty combo selects it, so "unchanged" means the first key in whatever order the HashMap happened to yield.

That combination produces a real data problem. Suppose the category is stored with type name "Travel" and the server returns only "Meals" with value "3" and "Office" with value "5". The combo fills with those two names in arbitrary order, "Travel" is not found, and the first one stays selected. Say that is "Meals". The user changes only the description and presses Update. The worker looks up CategoryTypeMap.get("Meals"), gets "3", and puts it into the payload as CategoryTypeId. The category has now been moved to another type without anyone choosing it.

The second case is an empty map. getListCategoryType only fills the map when Utility.network() is true, and it prints and swallows any exception. So a form opened offline, or one whose request failed, has an empty jComboBox6. In the Update handler the getSelectedItem call then returns null, and the lookup gives null. The comment in the worker says exactly that. The save still goes ahead, and the server receives no usable type even though jLabel12 marks the field with the red asterisk as required.

The Update handler checks only the name and then the status. There is no branch for the type, so neither case above is ever stopped on the client.

My plan has three parts. First, the combo always starts with a placeholder entry. The category's own type is selected only when it is actually a key of CategoryTypeMap; otherwise the placeholder stays selected. Second, the type names appear in case-insensitive alphabetical order instead of HashMap order. Third, the Update handler gets a third check after the status check. It refuses to save unless the selected item is a key of the map. When the map is empty, that check first fetches the list again and refills the combo, so the user can recover without closing the form.

I put the filling in one private method, fillCategoryTypeCombo, that takes the name to select. Both the constructor and the retry path need the same behaviour: clear, add the placeholder, add the sorted names, select the wanted name or fall back to the placeholder. Duplicating that would invite the two copies to drift. The method calls removeAllItems first, so refilling after a reload does not append a second copy of the list.

I keep CategoryTypeMap as a HashMap and sort a copy of its key set rather than switching the field to a TreeMap. The field is package-visible and is read in the worker with get. Its declared type is something other code in the package could rely on, and sorting at fill time costs nothing here. For the sort I use String.CASE_INSENSITIVE_ORDER, so "meals" and "Office" are ordered the way a user reads them, not by code point. That needs ArrayList, Collections and List from java.util. The Map import stays, although the entry-set loop that used it goes away.

The placeholder text comes from Utility.getLocalizationFilter("SelectCategoryType"), following the way the status check already uses "SelectStatus". For the warning I use "CategoryTypeRequired", mirroring "CategoryNameRequired" and "StatusIsRequired". Both keys probably still have to be added to the localization data.

The validation does not compare against the placeholder text at all. It asks whether the selected item is null or is not a key of CategoryTypeMap. That covers the placeholder, an empty combo, and even a localization lookup that returns null for the placeholder, because a null selection fails the null test and HashMap.containsKey(null) is false when no null key was ever stored. It also guarantees that once the check passes, the worker's CategoryTypeMap.get finds a real value. So I rewrite the worker comment that currently says an empty list gives null, because that can no longer reach the payload.

On the retry path, when the map is empty, the handler calls getListCategoryType again and then fillCategoryTypeCombo(ce.CategoryTypeName). If the reload succeeds and the stored type is among the results, the combo now shows it. The warning is still shown and the save does not proceed on this click. The user sees the freshly loaded selection and presses Update again deliberately. That is the safer choice than saving with a type the user never looked at. isClick is reset to false on this path like on the other failure paths, so the next click is accepted. The reload runs on the event thread, as the constructor's load already does. That is a short blocking call, not a new kind of behaviour for this form.

For the example above, the new form opens with the placeholder selected, followed by "Meals" and "Office" in that order. Pressing Update with a valid name and status shows the category-type warning and sends nothing. Choosing "Office" and pressing Update sends CategoryTypeId "5". For a category stored as "Meals", the form opens with "Meals" selected directly, and an unchanged save sends "3", exactly as before. For an offline open, the combo holds only the placeholder. Update retries the fetch; if it fails again the warning repeats, and no request goes out.

The item listener on jComboBox6 has an empty handler, so the extra selection events from refilling have no side effects. The status combo and statusid are untouched, and the check order for name and status is the same as before. The type check is simply appended, so a missing name still produces the name warning first. I also update the Update handler's javadoc to list the three checks, and the jComboBox6 field comment to mention the placeholder.

A test should pin down several things. The combo order is the placeholder, then names sorted without regard to case. A stored type that is present is selected. A stored type that is absent leaves the placeholder selected. Update with the placeholder or an empty map shows the type warning, does not start the worker, and resets isClick. An empty map triggers exactly one reload per click, and the refill does not duplicate entries.

@@ -15,7 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -119,10 +122,10 @@
             jComboBox1.addItem(s.statusName);
         }
 
-        // HashMap iteration order is unspecified, so the type list may appear in any order.
-        for (Map.Entry<String, String> entity : CategoryTypeMap.entrySet()) {
-            jComboBox6.addItem(entity.getKey());
-        }
+        // Fills the type list in alphabetical order behind a placeholder entry and selects the
+        // category's own type; a type that is not among the loaded ones leaves the placeholder
+        // selected instead of silently picking some other type.
+        fillCategoryTypeCombo(ce.CategoryTypeName);
         // Selecting Inactive fires the item listener again, which sets statusid to 1002; any
         // status id other than 1001 is shown as Inactive.
         for (int i = 0; i < CategoryStatusList.size(); i++) {
@@ -132,10 +135,6 @@
                 this.jComboBox1.setSelectedItem(Utility.getLocalizationFilter("Inactive"));
             }
         }
-
-        // In a non-editable combo box, a name that is not among the loaded types leaves the
-        // current selection unchanged.
-        jComboBox6.setSelectedItem(ce.CategoryTypeName);
 
         this.jTextField1.setText(ce.getCategoryName());
         this.jTextArea1.setText(ce.getDescription());
@@ -481,8 +480,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The order of checks is name, then status; each failure shows a warning and returns without
-     * contacting the server. Only when both pass is the request started.
+     * The order of checks is name, then status, then category type; each failure shows a warning
+     * and returns without contacting the server. Only when all three pass is the request started.
+     * When no category types are loaded, the type check fetches them again before warning.
      */
     private void jLabel18MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel18MouseClicked
         if (!isClick) {
@@ -500,6 +500,17 @@
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("StatusIsRequired"), Utility.getLocalizationFilter("Warning"), 2);
                 isClick = false;
                 return;
+            } else if (jComboBox6.getSelectedItem() == null || !CategoryTypeMap.containsKey(jComboBox6.getSelectedItem())) {
+                // The placeholder, an empty list or any name that is not a loaded type counts as
+                // missing. With no types loaded, for example after the form opened without a
+                // network, the list is fetched again so that the user can pick a type and retry.
+                if (CategoryTypeMap.isEmpty()) {
+                    getListCategoryType();
+                    fillCategoryTypeCombo(ce.CategoryTypeName);
+                }
+                AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("CategoryTypeRequired"), Utility.getLocalizationFilter("Warning"), 2);
+                isClick = false;
+                return;
             } else {
                 // doInBackground runs on a worker thread and done runs on the event dispatch
                 // thread once the request has finished or failed.
@@ -517,8 +528,8 @@
                         // entities added afterwards would be escaped again. Example: a<b & c’d
                         // becomes a&lt;b &#38; c&apos;d.
                         desc = desc.replaceAll("&", "&#38;").replaceAll("&(?![#a-zA-Z0-9]+;)", "&#38;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\u2019","&apos;");
-                        // Turns the shown type name into the value the server expects; with an
-                        // empty type list the lookup gives null.
+                        // Turns the shown type name into the value the server expects; the click
+                        // handler has already checked that the name is among the loaded types.
                         String categoryType = CategoryTypeMap.get(jComboBox6.getSelectedItem());
                         try {
                             JSONObject object = new JSONObject();
@@ -673,6 +684,28 @@
     }
 
     /**
+     * Refills jComboBox6 with a placeholder entry followed by the loaded type names in
+     * alphabetical order, ignoring case. The given name is selected when it is among the loaded
+     * types; otherwise the placeholder stays selected, so no other type is picked silently.
+     * Clearing first means a refill after a reload never duplicates entries.
+     */
+    private void fillCategoryTypeCombo(String selectedName) {
+        String placeholder = Utility.getLocalizationFilter("SelectCategoryType");
+        List<String> typeNames = new ArrayList<>(CategoryTypeMap.keySet());
+        Collections.sort(typeNames, String.CASE_INSENSITIVE_ORDER);
+        jComboBox6.removeAllItems();
+        jComboBox6.addItem(placeholder);
+        for (String name : typeNames) {
+            jComboBox6.addItem(name);
+        }
+        if (selectedName != null && CategoryTypeMap.containsKey(selectedName)) {
+            jComboBox6.setSelectedItem(selectedName);
+        } else {
+            jComboBox6.setSelectedItem(placeholder);
+        }
+    }
+
+    /**
      * Pairs a status id with its localized name; toString and getDescription both return the name.
      */
     class StatusItem {
@@ -703,7 +736,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox jComboBox1;
     /**
-     * Holds the category type names taken from CategoryTypeMap's keys.
+     * Holds a placeholder entry followed by the category type names taken from CategoryTypeMap's
+     * keys in alphabetical order; only a name that is a key of the map can be saved.
      */
     private javax.swing.JComboBox<String> jComboBox6;
     private javax.swing.JLabel jLabel10;
